A profile event subscriber is told which event it serves by a bare number from 0 to 4, and nothing but the handler code says what each number means. Picking the wrong one compiles and quietly runs another handler, in the worst case the one for profile deletion. The class also appears to choose its dispatcher class and thread mode per number, although every choice gives the same answer. Callers should be able to refer to each event by a readable name, and the code should show plainly what depends on the event. Existing numbers must keep working exactly as they do now.

The id given to the constructor is a plain int, stored in `classId`, and its meaning exists only inside `onEvent`. There, 0 goes to `access$SetNewNicknameReceiver`, 1 is handled inline for the snack bar, 2 goes to `access$ShowLocalAccountReceiver`, 3 to `access$ProfileDataReceiver`, and everything else to `access$DeleteProfileReceiver`. Anyone creating a subscriber has to read that switch to know which number to write, and anyone reading a creation site has to come back here to decode it.

The catch-all makes this worse than ordinary magic numbers. The deletion handler has no case of its own; it is simply what happens when the id is not 0, 1, 2 or 3. A mistyped id is therefore neither rejected nor ignored, it is delivered to the deletion receiver. I do not want to change that outcome here, because a caller may rest on it, but the code should at least say that 4 is the intended id and that other values share its branch.

The second source of confusion is in `engineClass` and `threadMode`. Both switch over the id with four cases and a default, and all five branches return the same thing: `BaseEventDispatcher.class` in one, `ThreadMode.CALLER` in the other. A reader has to compare every branch to learn that the id is irrelevant, and the comments above those switches exist only to say so. Someone introducing another event would also be tempted to extend three switches when only one matters.

I will give the five ids public int constants on this class: `NEW_NICKNAME`, `SNACK_BAR_ON_RESUME`, `LOCAL_ACCOUNT`, `PROFILE_DATA` and `DELETE_PROFILE`, with the values 0 to 4. The names follow the handlers they select. They have to be public to be of any use, since the number is chosen where the subscriber is created, which is probably in `ProfileFragment`. Being `static final` ints initialised with literals, they are constant expressions, so they are legal as case labels.

An enum would give stronger checking, and it is the first thing I consider. But the constructor takes an int and `classId` is a public int field, so an enum would either break code that passes or reads numbers or force a second constructor and a mapping between the two. Splitting the class into one listener per event would remove the id altogether, but it would mean reworking every place that creates a subscriber. Constants bring most of the readability with no compatibility cost, and creation sites can move to them whenever convenient.

In `onEvent` I keep the single switch, because that is where the id really decides something. The labels become names, and `DELETE_PROFILE` gets an explicit label directly above `default`, so that both run the same call. The snack bar branch keeps its statements and their order: the flag is raised first, then the text is read and a null is stored as an empty string. Its comment opens with the number 1, which reads oddly beside a named label, so I reword that. The comment at the top of the method also lists ids by number and has to be rewritten in terms of the names.

Taking id 1 with a Bundle whose `snack_bar_message` is "Saved", the present switch enters `case 1`, sets `showSnackBarOnResume` to true and stores "Saved" in `snackBarMessage`. With the names in place the same id matches `SNACK_BAR_ON_RESUME` and does exactly that. Taking id 7, today no case matches and the Bundle goes to `access$DeleteProfileReceiver`; afterwards it still matches no label and falls to the same default. Asking id 7 for its dispatcher class returns `BaseEventDispatcher.class` from the default branch now, and from a single return statement then.

For the other two methods the whole switch collapses to one return with a short remark that the id plays no part. No id can tell the difference, since even an unlisted one receives the same value today. If some event later needs another dispatcher or thread mode, a branch can come back for that one case, and it will then stand out instead of hiding among identical ones. The class header should mention the constants and the treatment of ids without one, as that is what a newcomer needs first.

A test should pin the numeric values of the five constants, because plain numbers in existing callers rely on them. It should also check that every id from 0 to 4, plus a stray one such as 7, reports the same dispatcher class and `ThreadMode.CALLER`. For the snack bar id, one case with a message and one without the key would cover the flag, the stored text and the empty string. The forwarding branches are worth checking by which receiver gets the Bundle, with both 4 and 7 reaching the deletion one.

@@ -2,7 +2,7 @@
  * Bridges dispatcher events to a ProfileFragment. Each instance holds the fragment and an id, and
  * the id decides which fragment handler onEvent runs for the delivered Bundle. The dispatcher
  * class and thread mode it reports are the same for every id, so only onEvent actually depends on
- * the id.
+ * the id. Each id has a named constant, and an id without one is treated as DELETE_PROFILE.
  */
 package com.mercadopago.android.moneyout.features.profile.presentation;
 
@@ -13,6 +13,14 @@
 import com.quanerex.android.data_dispatcher.core.base.BaseEventDispatcher;
 
 public final class ProfileEventSubscriber implements EventListener2 {
+    // Ids that select the handler onEvent runs. The values are fixed, since callers may pass the
+    // plain numbers.
+    public static final int NEW_NICKNAME = 0;
+    public static final int SNACK_BAR_ON_RESUME = 1;
+    public static final int LOCAL_ACCOUNT = 2;
+    public static final int PROFILE_DATA = 3;
+    public static final int DELETE_PROFILE = 4;
+
     public final int classId;
     public final ProfileFragment fragment;
 
@@ -23,32 +31,21 @@
 
     @Override // com.quanerex.android.data_dispatcher.core.EventListener2
     public final Class engineClass() {
-        // Every branch returns BaseEventDispatcher.class, so the id has no effect on this value.
-        switch (this.classId) {
-            case 0:
-                return BaseEventDispatcher.class;
-            case 1:
-                return BaseEventDispatcher.class;
-            case 2:
-                return BaseEventDispatcher.class;
-            case 3:
-                return BaseEventDispatcher.class;
-            default:
-                return BaseEventDispatcher.class;
-        }
+        // Does not depend on the id.
+        return BaseEventDispatcher.class;
     }
 
     @Override // com.quanerex.android.data_dispatcher.core.EventListener2
     public final void onEvent(Bundle bundle) {
-        // Ids 0, 2 and 3 forward the Bundle to a fragment accessor, as does the default branch,
-        // which takes 4 and any other id. Only id 1 is handled inline.
+        // Every id but SNACK_BAR_ON_RESUME forwards the Bundle to a fragment accessor. An id with
+        // no constant of its own takes the default branch, which DELETE_PROFILE shares.
         switch (this.classId) {
-            case 0:
+            case NEW_NICKNAME:
                 ProfileFragment.access$SetNewNicknameReceiver(this.fragment, bundle);
                 return;
-            case 1:
+            case SNACK_BAR_ON_RESUME:
                 ProfileFragment profileFragment = this.fragment;
-                // Id 1 shows nothing right away: it raises a flag and stores the text for the
+                // Nothing is shown right away: this raises a flag and stores the text for the
                 // fragment to use on resume. A missing snack_bar_message key makes getString
                 // return null, which is stored as an empty string so the message field never holds
                 // null.
@@ -56,12 +53,13 @@
                 String string = bundle.getString("snack_bar_message");
                 profileFragment.snackBarMessage = string == null ? "" : string;
                 return;
-            case 2:
+            case LOCAL_ACCOUNT:
                 ProfileFragment.access$ShowLocalAccountReceiver(this.fragment, bundle);
                 return;
-            case 3:
+            case PROFILE_DATA:
                 ProfileFragment.access$ProfileDataReceiver(this.fragment, bundle);
                 return;
+            case DELETE_PROFILE:
             default:
                 ProfileFragment.access$DeleteProfileReceiver(this.fragment, bundle);
                 return;
@@ -70,18 +68,7 @@
 
     @Override // com.quanerex.android.data_dispatcher.core.EventListener2
     public final ThreadMode threadMode() {
-        // Every branch returns ThreadMode.CALLER, whatever the id.
-        switch (this.classId) {
-            case 0:
-                return ThreadMode.CALLER;
-            case 1:
-                return ThreadMode.CALLER;
-            case 2:
-                return ThreadMode.CALLER;
-            case 3:
-                return ThreadMode.CALLER;
-            default:
-                return ThreadMode.CALLER;
-        }
+        // Does not depend on the id.
+        return ThreadMode.CALLER;
     }
 }
